On the laws and regulations list, the only way to run a search is to tap the search icon next to the input field. Typing a keyword and then pressing the keyboard's search or enter key does not search, so the user has to close the keyboard or reach for the icon. Pressing search or enter on the keyboard should run exactly the same search as the icon: use the trimmed text as the keyword, hide the keyboard and reload the first page. One key press should send one request. The icon should keep working as it does today.

Today the search is wired in one place only. The iv_search case in onClick reads mSearchEt, trims the text into mKeyWord, hides the soft keyboard through KeyBoardUtils.hideSoftInput and calls getData(NDT, 1). Nothing is attached to mSearchEt itself. Pressing the keyboard's action key therefore never reaches this logic. Depending on how the field is declared in the layout, which I have not checked, that key probably inserts a newline or just moves focus. Either way the keyword typed by the user is not used until the icon is tapped.

I want the icon and the keyboard to share one code path, so I am moving the three statements out of the iv_search case into a private doSearch method. The iv_search case then just calls it. The existing comment about the trimmed text becoming the keyword for later requests moves with the code, so the comment stays true. Inside doSearch, `this` is still the activity, so hideSoftInput(this) gets the same argument it gets now. A second copy of the statements inside a listener would also work, but the two paths would then drift apart the first time someone changes how the keyword is read.

On the field, findView sets IME_ACTION_SEARCH as the ime option so the keyboard shows a search key, and registers a TextView.OnEditorActionListener. TextView is already imported. The listener needs KeyEvent and EditorInfo, so those two imports come with the change. The ime option only affects the label when the editor is single-line. If the layout declares the field multi-line, the keyboard probably still shows an enter key. That case has to work too, so the listener does not rely on the action id alone.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls doSearch and returns true. Otherwise, if a key event is present and its key code is KEYCODE_ENTER, it calls doSearch only for ACTION_DOWN and returns true for both down and up. Filtering on ACTION_DOWN matters because hardware keyboards and some soft keyboards deliver enter as a down and an up pair. If both halves searched, one press would call getData(NDT, 1) twice, show mProDialog twice and race two responses through newsCallback. Consuming the up half as well stops a stray newline from reaching the field. Every other action id without an enter key event returns false, so default behaviour for anything else stays intact. The event can be null when the keyboard reports only an action id, hence the null check.

Take "  安全  " typed into the field, followed by the keyboard's search key. With the current lines nothing is requested and mKeyWord keeps its previous value, "" on a fresh screen. With the new lines the listener receives IME_ACTION_SEARCH, doSearch sets mKeyWord to "安全", hides the keyboard and calls getData(NDT, 1). From there the request path is identical to tapping the icon: the dialog shows, and the NDT response resets page to 1 and replaces mFlfgList. Now take the same text followed by a hardware enter press. The down event searches once and the up event is swallowed, so exactly one request goes out.

An empty field behaves as the icon does today. The trimmed text is "", the keyword filter is cleared and the first page reloads. I am not adding a check that skips unchanged keywords. The icon never had one, and a repeated search is a legitimate way to reload. The offline case also stays as it is: getData shows its toast and sends nothing, whichever path called it.

No other part of the screen changes. The primary and second type cells, the area popup, the paging fields and the callback are untouched. The activity is still started with a plain intent from the home screen and exposes nothing new.

A test should type a padded keyword and fire IME_ACTION_SEARCH on mSearchEt. It should then assert that mKeyWord holds the trimmed value and that exactly one NDT request for page 1 is issued. It should also send an enter down and up pair and assert a single request and no newline left in the field. Finally, it should tap iv_search and confirm the icon still produces the same request as before.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -172,6 +174,26 @@
         mAreaTv = (TextView) findViewById(R.id.tv_area_name);
         findViewById(R.id.iv_search).setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.flfg_search_et);
+        // The keyboard's search or enter key runs the same search as the search icon.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a single
+                // press sends a single request. Both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mZhglView = findViewById(R.id.zhgl_rl);
         mScglView = findViewById(R.id.scgl_rl);
         mZlglView = findViewById(R.id.zlgl_rl);
@@ -357,11 +379,7 @@
                 this.finish();
                 break;
             case R.id.iv_search:
-                // The trimmed search text becomes the keyword for this and all later requests
-                // until it is changed.
-                mKeyWord = mSearchEt.getText().toString().trim();
-                KeyBoardUtils.hideSoftInput(this);
-                getData(NDT, 1);
+                doSearch();
                 break;
             // The four primary-type cells act as one exclusive group: each sets mPrimaryType to
             // "1" through "4" and reloads page 1.
@@ -433,6 +451,16 @@
                 showAreaPop(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. The trimmed search text becomes the
+     * keyword for this and all later requests until it is changed.
+     */
+    private void doSearch() {
+        mKeyWord = mSearchEt.getText().toString().trim();
+        KeyBoardUtils.hideSoftInput(this);
+        getData(NDT, 1);
     }
 
     private void showAreaPop(View v) {
